In the dialog that puts videos into a playlist, the wording for each action is spread over two near-identical selection blocks, one for success and one for failure, each ending in its own copy of the same toast call. The playlist column names are also typed out separately where the list is built and where the tapped row is read. Anyone adding or adjusting an action or a column has to find every copy. Each of these facts should be stated once. Users must see the same playlists, order and messages as today.

The row listener decides what to tell the user in two places. After the work succeeds it switches on the action and picks one of three "videos … to playlist" strings. In the catch block it switches on the same action again and picks one of three error strings. Both branches then finish with an identical Toast.makeText call. The two switches have the same shape and the same three cases, and nothing but discipline keeps them in step.

The cause is that the outcome is handled by control flow instead of by data. Because the success text is chosen inside the try and the error text inside the catch, each branch grew a complete copy of the reporting code. What differs between them is only whether the work succeeded, and whether the playlist name is needed for the text. That is small enough to pass into one method.

The column names have a milder form of the same trouble. The query sorts by "_id" and the listener reads the id through getColumnIndex("_id"). The dialog labels its rows with "name" and the listener reads the name through getColumnIndex("name"). These are the same two columns of the same cursor, written as four loose literals. A typo in one of the reads would compile and only surface when somebody taps a row, since getColumnIndex reports a missing column through its return value.

I want one private method, getResultMessage, that takes the action, a success flag and the playlist name. It holds a single switch where each action has its success text and its error text next to each other. The listener calls it with true as the last step of the try and with false in the catch, then shows a single toast after both. Two private constants, COLUMN_ID and COLUMN_NAME, cover the query, the row label and both reads.

I did consider two methods, one per outcome. That would shorten the listener, but it would only move the two parallel switches elsewhere, and a new action would still have to be entered twice. Looking up a string resource id and formatting it in the listener is also tempting, yet the success strings are fetched with the playlist name as a format argument and the error strings are fetched without one. Sending both through the formatting overload could alter an error text that happens to contain a percent sign, so I keep the two getString forms exactly as they are. A boolean parameter is not beautiful, but with two call sites in one private listener it reads clearly enough.

The success call has to stay inside the try. Today a failure while building the success text, for example a bad format in a translated string, lands in the catch and produces the error message. Keeping getResultMessage with true as the final statement of the try preserves that. It also lets the compiler prove that message is assigned on both routes, so the variable can be declared without an initial null, right beside the code that fills it.

Moving the toast below the try and catch has one theoretical consequence. At present, if showing the success toast itself threw, the catch would run and try to show an error toast. Afterwards such an exception would leave the listener. I accept this, because the second attempt goes through the same context and the same call and would most likely fail the same way, and because by then the videos have already been added, so an error text would be misleading. For every outcome of the playlist work itself the user sees the same thing.

Take a move into a playlist called "Road trip" where nothing throws. Under the present lines the first switch reaches ACTION_MOVE, message becomes videos_moved_to_playlist formatted with "Road trip", and the toast at the end of the try shows it. Under the new lines getResultMessage receives ACTION_MOVE, true and "Road trip", returns that same formatted string, and the one toast after the catch shows it, again with LENGTH_SHORT.

Now take a copy into the same playlist where addVideosToPlaylist throws. Today the catch switches on ACTION_COPY, sets message to error_copy_to_playlist and shows it. Afterwards the catch asks getResultMessage for ACTION_COPY with false and gets error_copy_to_playlist, with the playlist name passed in but ignored. In both versions the user gets exactly one toast.

An action code that matches none of the three cases deserves a moment. Neither present switch has a default, so message keeps its initial null and that null goes to Toast.makeText. The new method returns null from its default branch, so the same value reaches the same call. I do not want to turn this into an exception or a fallback text here, because that would be a behaviour change in what is meant to be a pure tidy-up. The helper code that opens this dialog goes through createAddDialog or passes ACTION_MOVE or ACTION_COPY, so the branch is probably never taken from there.

Little else has to move with this. The comment explaining that any exception from the add or the delete ends in the catch is still true, but it sits oddly inside the switch today, so it belongs directly at the top of the catch block. The new constants are private, and the factories and argument keys other code depends on are not involved. The sort column and the label column keep their values, so the list order and the row texts are the same.

A test worth having would tap a row for each of the three actions, once with the playlist work succeeding and once with it throwing, and check the single toast text against the matching string resource. That gives six combinations, and the success ones should also check that the tapped playlist's name appears as the format argument. One further check, that the rows are still ordered by "_id", would guard the link between the tapped position and the cursor row.

@@ -37,6 +37,14 @@
 	public static final String ARG_PLAYLISTS_MEMBER_IDS = "playlistsMemberIds";
 	
 	private static final String TAG = AddToPlaylistDialog.class.getSimpleName();
+	
+	/**
+	 * Playlists columns: COLUMN_ID orders the list and identifies the tapped playlist, COLUMN_NAME
+	 * labels the rows and fills the success message.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	
 	/**
 	 * Playlists cursor shared by onCreateDialog, which fills it, the row listener, which reads it,
 	 * and onDestroy, which closes it.
@@ -86,14 +94,14 @@
 		Uri uri = VideoCacheContentProvider.buildAuthorityUri(getActivity(), VideoCacheContentProvider.VideoCacheUris.PlaylistsUri.contentUri);
 		// Sorting by _id fixes the row order, so the list position the user taps is the same
 		// position in this cursor.
-		cursor = getActivity().getContentResolver().query(uri, null, null, null, "_id");
+		cursor = getActivity().getContentResolver().query(uri, null, null, null, COLUMN_ID);
 		
 		//playlist selection dialog
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.title_select_playlist)
 			.setNegativeButton(R.string.cancel, cancelListener)
 			.setPositiveButton(R.string.new_playlist, newPlaylistListener)
-			.setCursor(cursor, playlistClickListener, "name")
+			.setCursor(cursor, playlistClickListener, COLUMN_NAME)
 			.setCancelable(true)
 			.create();
 		return dialog;
@@ -117,12 +125,34 @@
 	};
 
 	/**
+	 * Get the message that tells the user how the action ended.
+	 * @param action The action.
+	 * @param success true if the action completed, false if it failed.
+	 * @param playlistName name of the selected playlist, used only in the success messages.
+	 * @return the message, or null for an unknown action.
+	 */
+	private String getResultMessage(int action, boolean success, String playlistName) {
+		switch (action) {
+		case ACTION_ADD:
+			return success ? getString(R.string.videos_added_to_playlist, playlistName)
+				: getString(R.string.error_add_to_playlist);
+		case ACTION_MOVE:
+			return success ? getString(R.string.videos_moved_to_playlist, playlistName)
+				: getString(R.string.error_move_to_playlist);
+		case ACTION_COPY:
+			return success ? getString(R.string.videos_copied_to_playlist, playlistName)
+				: getString(R.string.error_copy_to_playlist);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Click listener for playlists.
 	 */
 	private DialogInterface.OnClickListener playlistClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String message = null;
 			// which is the tapped list position; the list rows come from this cursor, so moving to
 			// it yields the chosen playlist's _id and name.
 			if (cursor.moveToPosition(which)) {
@@ -133,8 +163,9 @@
 				long[] videoCacheIds = getArguments().getLongArray(ARG_VIDEO_CACHE_IDS);
 				long[] playlistsMemberIds = getArguments().getLongArray(ARG_PLAYLISTS_MEMBER_IDS);
 				
-				long playlistId = cursor.getLong(cursor.getColumnIndex("_id"));
-				String playlistName = cursor.getString(cursor.getColumnIndex("name"));
+				long playlistId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+				String playlistName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+				String message;
 				try {
 					//add to playlist
 					VideoCachePlaylists.addVideosToPlaylist(getActivity(), playlistId, videoCacheIds);
@@ -147,36 +178,15 @@
 						VideoCachePlaylists.deletePlaylistMembers(getActivity(), playlistsMemberIds);
 					}
 					
-					//show message
-					switch (action) {
-					case ACTION_ADD:
-						message = getString(R.string.videos_added_to_playlist, playlistName);
-						break;
-					case ACTION_MOVE:
-						message = getString(R.string.videos_moved_to_playlist, playlistName);
-						break;
-					case ACTION_COPY:
-						message = getString(R.string.videos_copied_to_playlist, playlistName);
-						break;
-					}
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					message = getResultMessage(action, true, playlistName);
 				} catch (Exception e) {
-					//print error message
-					switch (action) {
 					// Any exception from the add or the delete ends here and shows the error for
 					// the current action instead of the success message.
-					case ACTION_ADD:
-						message = getString(R.string.error_add_to_playlist);
-						break;
-					case ACTION_MOVE:
-						message = getString(R.string.error_move_to_playlist);
-						break;
-					case ACTION_COPY:
-						message = getString(R.string.error_copy_to_playlist);
-						break;
-					}
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					message = getResultMessage(action, false, playlistName);
 				}
+				
+				//show message
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
